Tapping an FAQ row while the list is being updated can hand the caller position -1. Using that position to open or close an entry crashes the payment screens. After a delete, even the rows that stay have this problem briefly. Callers should only receive taps that belong to a real entry, and remaining rows should stay tappable right after a delete, with the removal animating normally.

The click listener on `container` reads `adapterPosition` at tap time and passes it straight to `mItemClickListener`. The comment there already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, but nothing acts on it. Both payment fragments call `toggleOpened(position)` on the adapter, evidently with the position they receive in this lambda. Since `toggleOpened` flips a flag on an entry of the list, it probably indexes the list directly, so -1 ends in an out-of-bounds exception.

The window for this is small but real. A view normally posts its click to the message queue, so the click can run after a data change and before the next layout. `deletetItem` makes the window wider than it has to be: it calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()`. The second call invalidates every bound holder, so until the next layout all rows report -1, not just the deleted one. It also discards the pending removal, so the row disappears without its animation.

I want the check in the listener, because that is where the position is produced and where -1 first becomes meaningless. Guarding inside `toggleOpened` would protect only that one method, and each caller lambda would still receive -1 and have to know about it. I read `adapterPosition` once into a local, so the value that is tested is the value that is delivered. The check alone would turn a crash after a delete into a lost tap on a perfectly valid row, so `deletetItem` should announce only the removal. The two belong together the other way round as well: once the removal animates, the deleted row stays on screen for a moment and can still be tapped, and the check makes that harmless.

Take five rows and `deletetItem(1)`, followed by a tap on the row that was at position 3 before the next layout. At present the lambda gets -1. With only the removal announced, the pending update is applied to the holder's position and the lambda gets 2, which is that entry's index in the shortened list. A tap on the deleted row itself gives -1 today, and afterwards the lambda is not called at all. An ordinary tap on a settled row 3 delivers 3 before and after.

Dropping the full refresh means the remaining rows are no longer rebound after a delete. That is fine as long as a row's content depends only on its entry and not on its position, which still has to be checked in the binding code. The header comment says that taps go to the lambda without exception, so it needs the new condition. A test should delete a row, click a later row before layout and expect the shifted index, then click the deleted row and expect no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ entries as rows that expand and collapse, working on the list the caller passes in and
  * changing that same list in place. Taps on a row's container go to the caller's lambda with the
- * view and the adapter position. The caller can then call toggleOpened, which flips the entry's
- * opened flag and redraws the row so that bind swaps the icon and shows or hides the answer. The
- * add, replace and delete helpers each change the list first and then send the matching notify
- * call.
+ * view and the adapter position; a tap on a row that has no position at that moment is ignored.
+ * The caller can then call toggleOpened, which flips the entry's opened flag and redraws the row
+ * so that bind swaps the icon and shows or hides the answer. The add, replace and delete helpers
+ * each change the list first and then send the matching notify call.
  */
 package com.draverel.itrainer.features.main.payment
 
@@ -55,9 +55,14 @@
 
         init {
             itemBinding.container.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows later inserts and removals;
-                // it can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                mItemClickListener.invoke(it, adapterPosition)
+                // adapterPosition is read at tap time, so it follows later inserts and removals.
+                // It is RecyclerView.NO_POSITION (-1) while the holder is being removed, and for
+                // every holder between notifyDataSetChanged and the next layout. Such a tap belongs
+                // to no entry, so the caller does not get it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, position)
+                }
             }
         }
 
@@ -94,8 +99,10 @@
     fun deletetItem(pos: Int) {
         // pos must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
         mItemsList.removeAt(pos)
+        // Only the removal is announced. A notifyDataSetChanged on top of it would leave the
+        // remaining rows without a position until the next layout, so taps on them would be lost,
+        // and it would cancel the removal animation.
         notifyItemRemoved(pos)
-        notifyDataSetChanged()
     }
 
 
